The dashed underline only lines up with the text in the simplest case. It ignores the view's padding, so with top or left padding each dash lands inside the line above where it should. It also ignores text alignment: centred or right-aligned lines still get a dash starting at the left edge. On top of that, the view resizes itself from inside its own draw pass, leaving out padding, so padded text is clipped. Underlines should follow each line's real position and extent, and the view should size itself properly during measurement while still respecting a height the parent fixes.

Right now `onDraw` works out where each line sits without asking the text layout. It keeps a running `lineY`, adds `getLineHeight()` once per line, and draws the dash at `lineY - under_line_down_offset`, from x = 0 to `getLayout().getLineWidth(i)`. Those are raw canvas coordinates. TextView shifts its own text by the compound padding and by the gravity offset before it draws the layout, and this code does neither. Any padding, any vertical gravity inside a taller view, and any horizontal alignment other than left all pull the dash away from the text it is meant to underline.

The numbers make it concrete. Take a line height of 40 px, an `under_line_down_offset` of 5 px (2.5 dp at density 2), 8 px top padding and three left-aligned lines. The current code puts the dashes at y = 35, 75 and 115. The first line's text actually ends at about 8 + 40 = 48, so its dash is 8 px too high and cuts through the glyphs. Now take a centre-aligned line that is 100 px wide in a 300 px content area. The dash runs from 0 to 100, while the text sits at about 100 to 200 plus the left padding.

The summation also drifts from the layout. `getLineHeight()` is a single uniform value. The layout's line tops and bottoms are not always multiples of it: with font padding included, the first and last lines use the font's top and bottom extents, not ascent and descent. So even with no padding, the running total can fall short of where the layout really ends each line.

Sizing is the second half of the problem. After drawing, `onDraw` calls `setHeight(lineY + 1)`. The height comes only from the summed line heights, so padding is left out entirely. With the example above, the view asks for 121 px while the text plus 8 px of padding top and bottom needs about 137, and the bottom of the last line gets clipped. Changing the size from inside the draw pass is also the wrong phase. The first frame is drawn at the wrong size, a new layout pass is triggered, and `setHeight` pins the min and max height on the TextView as a side effect. An exact height from the parent already wins inside TextView's own measuring, so the call does nothing there anyway.

My plan has two parts. For drawing, I take the `Layout` once. Each dash is placed at `layout.getLineBottom(i)` minus the existing offset, and it spans `layout.getLineLeft(i)` to `layout.getLineRight(i)`. Everything is shifted by `getTotalPaddingLeft()` and `getTotalPaddingTop()`. Those two getters already include the compound padding and, on the vertical side, the gravity offset TextView applies to its text. That keeps the dash in the same coordinate space as the glyphs. With the example above, the first dash moves to 8 + 40 − 5 = 43, assuming the layout's first bottom is 40. The centred line's dash runs from the padding plus 100 to the padding plus 200. If the layout is null, the underline pass simply returns.

For sizing, I move the work into an `onMeasure` override. It calls `super.onMeasure` first, which leaves TextView's layout built. It then computes the compound padding top, plus the last line's bottom from the layout, plus the compound padding bottom, plus the same 1 px the current code adds. An EXACTLY height spec (a fixed size or match_parent) is left untouched, matching what TextView already did with the old `setHeight`. An AT_MOST spec is clamped to its size, so a parent's limit is respected. With no padding, the result is the layout's total height plus one. For three uniform 40 px lines that is still 121, so views that carry no padding keep their current height. The height in the sentence above comes from the old `getLineHeight()` sum, so I rewrite the comment with a new example based on line bottoms.

I considered keeping the running sum and just adding padding to it. That would fix the padding offset but leave both alignment and the includeFontPadding drift in place, and it would still resize from `onDraw`. The layout already knows each line's exact box, so reading it is both simpler and correct.

The colour handling stays as it is. `Color.parseColor(dashColor)` is still called inside the loop for every line, so text with no lines never parses the colour, and an invalid string fails at the same point as before. The dash pattern, the stroke width and the `setDashColor` entry point are unchanged too, so the templates that find a `DashTextView` by id and set its colour keep working. The header comment has to change, because it says the view resizes itself to the total line height. I'll also adjust the offset field's comment to say "each laid-out line". One import is needed, `android.text.Layout`. `MeasureSpec` is inherited from `View`, so it needs none.

Some edge cases. An empty text still gives a layout with one line of zero width, so the path runs from a point to the same point and nothing visible is drawn, as before. With `maxLines` and ellipsizing, the layout reports only the visible lines, so both the dashes and the measured height follow what is actually shown. In a view taller than its text, with vertical gravity, `getTotalPaddingTop()` carries the gravity offset, so the dashes move with the text. Trailing whitespace was included by `getLineWidth` but is excluded by `getLineLeft`/`getLineRight`, so the dash no longer runs under it. Line spacing extras are still included in every line's bottom except the last, whereas the old per-line height included them in every line.

A test should pin down a few things. First, with padding, each dash's y equals padding top plus that line's bottom minus the offset. Second, with centre gravity, the dash's start x equals left padding plus `getLineLeft`. Third, under wrap_content the measured height equals padding plus the layout's last bottom plus one. Fourth, under an exact spec the measured height is the spec's size. Finally, drawing no longer changes the view's min or max height.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws a dashed underline under each line of text. It also resizes itself to fit
- * the total line height. The dash colour comes from the dashColor hex string, which is parsed
- * again on every draw.
+ * TextView that draws a dashed underline under each line of text, following the laid-out
+ * position, alignment and padding of every line. When its height is not fixed by the parent it
+ * measures itself to fit all of its lines plus padding. The dash colour comes from the dashColor
+ * hex string, which is parsed again on every draw.
  */
 package com.quadalin.wannengcamera.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
     private Paint dashPaint;
     private Path dashPath;
     /**
-     * The underline is drawn this far (2.5dp) above the bottom of each line.
+     * The underline is drawn this far (2.5dp) above the bottom of each laid-out line.
      */
     private int under_line_down_offset;
     /**
@@ -65,25 +67,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height from the parent (fixed size or match_parent) is left as it is.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        Layout layout = getLayout();
+        if (heightMode == MeasureSpec.EXACTLY || layout == null) {
+            return;
+        }
+        // Fits every laid-out line plus the vertical padding, then adds 1 px; for example three
+        // lines whose last bottom is 120 px, with no padding, give 121.
+        int lineCount = layout.getLineCount();
+        int contentHeight = lineCount > 0 ? layout.getLineBottom(lineCount - 1) : 0;
+        int height = getCompoundPaddingTop() + contentHeight + getCompoundPaddingBottom() + 1;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int lineY = 0;
-        for (int i = 0; i < getLineCount(); i++) {
-            // Line bottoms are worked out by adding getLineHeight for each line, and each dash
-            // runs from x = 0 to that line's text width.
-            lineY += getLineHeight();
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Lines are placed from the layout itself, shifted by the same padding and gravity
+        // offsets TextView uses for its text, so each dash sits under its own line and spans
+        // from that line's left edge to its right edge.
+        int offsetX = getTotalPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineY = offsetY + layout.getLineBottom(i) - under_line_down_offset;
+            float startX = offsetX + layout.getLineLeft(i);
+            float endX = offsetX + layout.getLineRight(i);
             dashPath.reset();
-            dashPath.moveTo(0, lineY - under_line_down_offset);
-            dashPath.lineTo(getLayout().getLineWidth(i), lineY - under_line_down_offset);
+            dashPath.moveTo(startX, lineY);
+            dashPath.lineTo(endX, lineY);
             dashPaint.setColor(Color.parseColor(dashColor));
             canvas.drawPath(dashPath, dashPaint);
         }
-        // Sets the view height to the sum of the line heights plus 1; for example, three lines of
-        // 40 px give 121. The height is only changed when it differs, which stops a layout pass
-        // from starting on every draw.
-        lineY += 1;
-        if (getHeight() != lineY) {
-            setHeight(lineY);
-        }
     }
 }
